The web page binding exposes a loading area with a progress bar, but nothing in it connects that area to page loading. Every screen that hosts a web page has to hide and show the loading layout, translate the web view's percentage into the progress bar's range, and remember to end the pull-to-refresh animation once the page finishes loading. Any screen that forgets one of these steps ends up with a spinner that never stops or a stale progress bar. The binding should offer a small, consistent way to reflect page load progress and to show or hide the loading state.

Today the binding does only two things: `inflate` creates the tree, and `bind` looks up six ids in a fixed order and either builds the object or throws a NullPointerException naming the first missing id. The public fields `loadingLayout`, `progressBar`, `refreshLayout` and `webView` are handed to whoever holds the binding, and the binding says nothing about how they relate. The loading area and the progress bar only make sense together with the web view's load progress, so the knowledge of how to drive them belongs next to those fields rather than being repeated in every host.

The cause of the gap is that the loading area, its progress bar and the refresh layout form a small state machine: loading starts, progress updates arrive, and loading finishes. Web page progress is reported in percent, 0 to 100, while a ProgressBar has its own `getMax()`, which the layout may set to something other than 100. A host that writes `progressBar.setProgress(newProgress)` directly gets the right result only if the max happens to be 100. The refresh layout also needs `finishRefresh()` when a reload triggered by pulling completes, otherwise its header stays in the refreshing position.

I want a few instance methods on the binding. `updateLoadingProgress(int percent)` clamps the value to 0..100, scales it to the bar's max, and shows the loading area while the value is below 100. Once it reaches 100 it hides the area and finishes any refresh. `showLoading()` resets the bar to zero and makes the area visible, which a host calls when it starts a new load. `hideLoading()` hides the area and calls `refreshLayout.finishRefresh()`, and `isLoading()` reports whether the area is currently visible. The value 100 gets a private constant, so the clamp and the scale share one definition.

I keep these as instance methods on the binding instead of static helpers taking views, because the binding already owns these three views, and callers such as the discover fragment already hold a `WebPageBinding` from `inflate`. A separate helper class would only shuffle the same fields around. I also do not touch `bind` or `inflate`: their order of lookups, the cast of the root to LinearLayout and the exception text stay as they are, so the binding-inflate test that enumerates binding classes keeps working unchanged.

Another approach the code suggests is to toggle the progress bar's indeterminate mode when the first percentage arrives. I leave that alone. The layout decides whether the bar is a spinner or a horizontal bar, and forcing it determinate could turn a spinner into a ring that fills up, which changes the design rather than wiring it. If the bar is indeterminate, `setProgress` simply has no visible effect and the visibility toggling still does its job.

For the scaling I compute `(long) clamped * progressBar.getMax() / COMPLETE_PERCENT` and cast back to int. The long keeps the product from overflowing even if a layout set an unusually large max. After clamping, the result is always between 0 and max, so the cast is safe.

Some concrete values. With a bar whose max is 100, a call with 42 sets progress to 42 and leaves the loading layout visible. A call with 100 sets progress to 100, hides the layout with View.GONE and calls `finishRefresh()`. With a hypothetical max of 1000, the same 42 becomes 420. Out-of-range input is clamped: -5 becomes 0 with the area shown, and 150 becomes 100 and counts as finished. Under the present code none of this exists, so each host reproduces some subset of it by hand.

There are edge cases. `finishRefresh()` is called even when no pull-to-refresh is active. As far as I know, the refresh layout treats that as harmless, so I avoid querying its state and keep the call unconditional. `showLoading()` resets progress before showing, so a second page load does not briefly display the previous page's 100. `updateLoadingProgress` does not go through `showLoading()` for values below 100, because that would reset the bar right after setting it. It sets visibility directly. Repeated calls with 100 just hide an already hidden layout and finish the refresh again, which is idempotent.

Threading needs a thought too. These methods touch views, so they must run on the main thread. Web page progress callbacks arrive on the main thread, so the natural caller is fine, and I note the requirement in the doc comment rather than adding any posting logic, which would not belong in a binding.

Other changes follow from this. The class header comment only describes inflating and resolving ids, so it needs a sentence about the loading helpers. The doc on `loadingLayout` should say that the helpers drive its visibility. `progressBar` gets a doc explaining that its progress is scaled from percent to its own max, and `refreshLayout` gets one saying that finished loading ends its refresh. The existing note on `loadingLayout` about `R.id.web_loading_layout` stays true and remains.

A test should pin down several behaviours. `updateLoadingProgress(50)` leaves `loadingLayout` visible and sets progress to half the max. `updateLoadingProgress(100)` makes it GONE. Values above 100 and below 0 are clamped. `showLoading()` after a completed load resets progress to 0 and shows the area. `isLoading()` tracks those transitions. These can use a binding inflated the same way the existing inflate test does it.

Nothing a current caller does changes. `inflate(getLayoutInflater())` in the discover fragment returns the same binding with the same fields. The helpers are purely additive, and until a host calls them, the loading area keeps whatever visibility the layout gives it.

@@ -2,7 +2,8 @@
  * Binds the web_page layout to final fields for a page with a WebView, a title and subtitle, a
  * SmartRefreshLayout, and a loading area with a progress bar. inflate creates the tree and hands
  * the root to bind, which resolves six ids in order. The binding is built only when all six are
- * found; otherwise a NullPointerException names the first absent id.
+ * found; otherwise a NullPointerException names the first absent id. Once bound, the loading
+ * helpers drive the loading area from the page load progress reported by the web view, in percent.
  */
 package app.ui.binding;
 
@@ -19,16 +20,24 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class WebPageBinding implements androidx.viewbinding.ViewBinding {
+  /** Page load progress, in percent as the web view reports it, at which loading is finished. */
+  private static final int COMPLETE_PERCENT = 100;
+
   private final LinearLayout rootView;
 
   /**
    * Found under R.id.web_loading_layout, a different id from the loading_layout used by the list
-   * bindings.
+   * bindings. Its visibility is driven by showLoading, hideLoading and updateLoadingProgress.
    */
   public final LinearLayout loadingLayout;
 
+  /**
+   * Receives the page load progress scaled from percent to the bar's own maximum. If the layout
+   * makes the bar indeterminate, the progress has no visible effect and only visibility changes.
+   */
   public final ProgressBar progressBar;
 
+  /** Its pull-to-refresh is finished whenever loading is hidden. */
   public final SmartRefreshLayout refreshLayout;
 
   public final TextView subtitleView;
@@ -52,6 +61,44 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading area with the progress bar reset to its start, for a page load that is just
+   * beginning. Must be called on the main thread.
+   */
+  public void showLoading() {
+    progressBar.setProgress(0);
+    loadingLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the loading area and finishes any pull-to-refresh in progress. Must be called on the main
+   * thread.
+   */
+  public void hideLoading() {
+    loadingLayout.setVisibility(View.GONE);
+    refreshLayout.finishRefresh();
+  }
+
+  /** Returns whether the loading area is currently shown. */
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Reflects the page load progress, in percent as the web view reports it. Values are clamped to
+   * 0..100 and scaled to the progress bar's maximum. Below 100 the loading area is shown; at 100 it
+   * is hidden as by hideLoading. Must be called on the main thread.
+   */
+  public void updateLoadingProgress(int percent) {
+    int clamped = Math.max(0, Math.min(COMPLETE_PERCENT, percent));
+    progressBar.setProgress((int) ((long) clamped * progressBar.getMax() / COMPLETE_PERCENT));
+    if (clamped < COMPLETE_PERCENT) {
+      loadingLayout.setVisibility(View.VISIBLE);
+    } else {
+      hideLoading();
+    }
   }
 
   public static WebPageBinding inflate(LayoutInflater inflater) {
